The current track is shown in bold, but the bold only moves when a row happens to be rebound. When playback moves to another track, the old row stays bold and the new one stays plain. This lasts until the user scrolls or the whole playlist is set again, and setting the playlist redraws every row.

The adapter should offer a way to move the highlight to the playlist's current track right away. Only the row that was highlighted and the newly current row should be redrawn, and only their emphasis should change, with no flicker. Out-of-range or missing current indexes must be handled safely.

Today the bold title is decided once per bind. onBindViewHolder compares playlist.getCurrentIndex() with the bound position and sets the title typeface to BOLD or NORMAL. The comment above that comparison admits that a change of current index shows only once that row is rebound. Nothing in the adapter reacts when the playlist's current index moves. A row that is already on screen keeps whatever typeface it got at its last bind.

Take a concrete case: a playlist of five tracks with current index 1. Rows 0 to 4 are bound and row 1 is bold. Playback moves on and the playlist's current index becomes 3. Under the present lines nothing happens on screen. Row 1 stays bold and row 3 stays normal until RecyclerView rebinds them. That happens on a scroll that recycles them, or on setPlaylist. setPlaylist calls notifyDataSetChanged, which rebinds every row, resets every text and visibility, and throws away item animations. The activities that use this adapter hand it a playlist through the constructor and setPlaylist, so today calling setPlaylist again is the only way they can fix the highlight.

What I want is a public operation that says "the current index may have changed, repaint the highlight". It should touch only the rows involved. To know which row to clear, the adapter has to remember which position it last treated as current. So I add a field, highlightedPosition. It holds a position, or RecyclerView.NO_POSITION when no row counts as current. It is set in the constructor, right after the playlist and layout are stored. It is reset in setPlaylist before notifyDataSetChanged, because after a full rebind the live current index is the truth. The refresh operation, refreshCurrentTrack, reads the current position and returns at once if it equals the remembered one. Otherwise it stores the new value and notifies the old position and the new position, each only if it lies inside the list.

The current index might be negative, past the end, or there might be no playlist at all. To keep those cases in one place, a small helper, currentPosition, turns them all into NO_POSITION. A second helper, isInRange, checks 0 <= position < getItemCount(). It is used both for the live index and for the remembered one. The remembered position needs its own check because the Playlist object may shrink in place without setPlaylist being called. notifyItemChanged on a position outside the list would be wrong.

The notifications carry a payload, a private sentinel object PAYLOAD_HIGHLIGHT. I override the three-argument onBindViewHolder(Row, int, List<Object>). When the payload list is non-empty and holds nothing but that sentinel, it only reapplies the typeface. In every other case, including an empty payload list, it falls back to the full two-argument bind, so ordinary rebinds behave exactly as now. The typeface logic moves into a helper, bindHighlight, that both binds call. It keeps the same comparison of playlist.getCurrentIndex() against the bound position and the same BOLD/NORMAL choice.

Why a payload rather than a plain notifyItemChanged(position)? A plain change makes RecyclerView run the full bind again, which resets title, description and description visibility for no reason. The default item animator also treats a payload-less change as a crossfade between two holders, so the row would visibly flicker whenever the track advances. With a non-empty payload, the default animator reuses the same holder, and the bind only flips the typeface. RecyclerView can also merge payloads. If a highlight refresh and an unrelated full change land on the same row before layout, the payload list comes in empty and the full bind runs. That is why the check is "only highlight payloads", not "contains the highlight payload".

Why not simply call notifyDataSetChanged from the refresh, or ask callers to keep using setPlaylist? Both rebind everything for a change that concerns two rows. Both also drop the adapter's ability to animate. With stable ids unset, notifyDataSetChanged also makes RecyclerView treat every holder as invalid. Another option is a range notification over all items with the payload. That would be robust but still asks every attached row to rebind for a two-row change. Remembering the old position is cheap and exact as long as the caller refreshes after each change.

That contract is the one edge I have to be honest about. The full bind still reads the live current index, because binding from the remembered index would change what rows show today between a change and a refresh. A row can therefore be bound bold in between. Say the index goes 1 to 3, row 3 scrolls in and is bound bold, then the index goes to 4 and only then is refreshCurrentTrack called. The refresh clears row 1 and paints row 4, but row 3 keeps its bold until it is rebound. Calling refreshCurrentTrack after every change of current index avoids this, and the method's comment says so. For the common case of a caller refreshing whenever playback moves, old and new are always the right pair.

Some concrete values under the new lines. Five tracks, current index 1, adapter just built: highlightedPosition is 1. The index becomes 3 and refreshCurrentTrack runs. The current position is 3, which differs from 1, so it stores 3 and notifies positions 1 and 3 with the payload. Row 1's title turns NORMAL and row 3's turns BOLD; neither row's text is reassigned. Calling refreshCurrentTrack again right away returns without notifying, since 3 equals 3. If the playlist then reports index -1, or 7 in a five-track list, currentPosition gives NO_POSITION. The refresh notifies only row 3, which isInRange accepts, and skips the NO_POSITION side, so no row is bold. Under the present lines the same sequence changes nothing on screen.

setPlaylist keeps its behaviour: it still stores the playlist and calls notifyDataSetChanged, so every row is rebound. The only addition is that the remembered position is reset from the new playlist first. A later refresh then compares against the new list rather than a position from the old one. A null playlist gives NO_POSITION there, and getItemCount stays 0, so refreshCurrentTrack on a null playlist notifies nothing. Inside bindHighlight the playlist is dereferenced exactly as the present bind does. Rows are only bound while getItemCount is positive, which requires a non-null playlist.

Nothing that callers use changes shape. The constructor keeps its parameters, setPlaylist and getItem keep their results, and the two listener interfaces, the context menu contents and their order are untouched. The payload overload needs java.util.List, so that import comes in. The class comment and the comment above the old comparison describe the highlight, and the last of these says a change shows only after a rebind. Those comments have to be brought in line: the header and class comment should mention that the highlight can be moved, and the old comment moves, reworded, onto the helper.

A test should register an AdapterDataObserver and record onItemRangeChanged calls with their payloads. It should check the following: a refresh with an unchanged index produces no notification; moving from 1 to 3 produces exactly two single-item changes at 1 and 3, each carrying the highlight payload; an out-of-range or negative current index notifies only the old row; and setPlaylist followed by a refresh compares against the new playlist's index. A bind test should call the three-argument onBindViewHolder with the highlight payload on a holder whose title text was set beforehand. It should assert that the text is unchanged while the typeface follows the current index. With an empty payload list, the full bind must still run.

@@ -4,7 +4,9 @@
  * Each row's tap and long-press handlers are attached once, when the row is created, and they read
  * the row's adapter position only when they fire. This keeps the handlers correct as the row is
  * rebound to other tracks. A context menu gets the adapter's own items first and then whatever the
- * ContextMenuListener adds.
+ * ContextMenuListener adds. When the playlist's current index changes, refreshCurrentTrack moves the
+ * bold highlight by rebinding only the row that was current and the row that now is, and only their
+ * typeface is touched.
  */
 package com.torlelin.lagumarawismerdump3;
 
@@ -19,10 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title and description, the current track in bold. A tap plays the
  * track; a long press opens its context menu, whose items carry the action code as group id and
- * the track position as item id.
+ * the track position as item id. Call refreshCurrentTrack after each change of the playlist's
+ * current index so that the bold row follows playback.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Row> {
 
@@ -58,6 +63,12 @@
             { 19, R.string.audio_context_menu_delete_download } };
 
     /**
+     * Payload of a rebind that only moves the current-track highlight, so the row's texts are left
+     * as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Keeps the row's two text views so that binding needs no view lookups.
      */
     static class Row extends RecyclerView.ViewHolder {
@@ -78,6 +89,11 @@
      * Null means an empty list: getItemCount returns 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Position that was current when the highlight was last moved, or NO_POSITION when none was.
+     * It tells refreshCurrentTrack which row to clear.
+     */
+    private int highlightedPosition;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -86,6 +102,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedPosition = currentPosition();
     }
 
     /**
@@ -93,7 +110,28 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedPosition = currentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold highlight to the playlist's current index. Call this after every change of the
+     * current index: only the previously highlighted row and the new current row are rebound, and
+     * only their typeface changes. Does nothing when the current index has not moved.
+     */
+    public void refreshCurrentTrack() {
+        int current = currentPosition();
+        if (current == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = current;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -103,6 +141,22 @@
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * The playlist's current index, or NO_POSITION when there is no playlist or the index names no
+     * row.
+     */
+    private int currentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return isInRange(index) ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -121,10 +175,37 @@
         row.title.setText(item.title);
         row.description.setText(item.description);
         row.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
-        // Compares against the bound position, so only the row at the playlist's current index is
-        // bold. A change of current index shows only once that row is rebound.
+        bindHighlight(row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+        // A rebind asked for by refreshCurrentTrack carries only the highlight payload; the texts
+        // are still those of this position, so only the typeface is set. Anything else, including
+        // merged payloads, gets the full bind.
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            bindHighlight(row, position);
+        } else {
+            onBindViewHolder(row, position);
+        }
+    }
+
+    /**
+     * Compares against the bound position, so only the row at the playlist's current index is
+     * bold. refreshCurrentTrack makes a change of current index show without a full rebind.
+     */
+    private void bindHighlight(Row row, int position) {
         boolean current = playlist.getCurrentIndex() == position;
         row.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
